When something goes wrong in the shared setup for the app's Robolectric tests, the failures say almost nothing. If the local stub server cannot start, the first test fails with a bare exception, and every later test then fails in a confusing way, because a never-started server is kept and reused. A wait that never completes fails with "timed out waiting", without saying what was awaited, for how long, or whether the condition itself blew up. A sign-in whose preferences are not saved is not reported. Each of these failures should clearly say what went wrong.

The shared base does four jobs that can fail: it starts and resets the stub server before each test, it writes sign-in preferences, it pumps the main looper until a condition holds, and it reads started intents. For the first three, a failure today either says nothing useful or leaves a trap for the next test.

In startServer the field is assigned before the server is running: server = new StubServer() comes first, and only then does server.start(0) run. If start throws, perhaps because no port can be bound, the field already holds the new instance and server.url was never set. The first test errors with whatever start threw. Every later test sees server != null, skips the start block and calls reset() on an instance that never started. What that does depends on StubServer and probably gives an unrelated error, or none, with server.url still unset, so the app points nowhere. The real cause gets buried under a run of misleading failures.

I want the field to be set only after start returns, so I will build the server in a local variable, start it, publish the URL, and only then assign the field. A failed start then leaves the field null. The next test tries again and reports the same clear failure instead of a derived one. I will wrap the start exception in an AssertionError whose message says the stub server could not be started on 127.0.0.1, and keep the original as the cause. I considered just adding a message and rethrowing the original type, but the method only declares Exception, and an AssertionError carrying the cause keeps both the explanation and the stack trace. The reset() call gets the same treatment, with a message saying the server could not be reset to its seed data. Catching Exception compiles whether or not these methods declare checked exceptions.

signIn ends its long editor chain with commit() and ignores the result. The comment already says commit is chosen so that the code under test sees the values at once. If commit reports false, the test goes on as if signed in and fails later somewhere in the login flow, far from the cause. I will keep the boolean and call fail with a message naming the "config" preferences. The chain itself keeps the same keys and values, and commit is still used rather than apply.

waitFor is the weakest spot. It has a ten-second deadline, one idle pass of the main looper per iteration and a 20 ms sleep between passes, and on timeout it calls fail("timed out waiting"). Many tests wait on several things in a row, for example a grid reaching three children and then an intent being started. A bare "timed out waiting" does not say which wait failed, so you have to go by line numbers. The message should name what was awaited, how long the wait lasted and how many looper passes ran. A pass count of one, for instance, points to a blocked main thread rather than slow work.

To name the wait, the method needs a description. I will keep waitFor(BooleanSupplier) with its exact signature, since many tests call it that way, and have it delegate to a waitFor(String what, BooleanSupplier condition) that tests can adopt one by one. The old form passes "condition" as the description. I thought about deriving a description from the lambda, but a lambda's toString is a synthetic class name and tells a reader nothing.

Two more paths in the loop need attention. If the condition throws a RuntimeException, for example because a view is looked up before it exists, the exception escapes today with no hint that it came from inside a wait. I will catch RuntimeException, and only that, and rethrow it at once as an AssertionError that says the condition threw while waiting, after how many milliseconds, with the original as the cause. I chose to fail right away instead of treating the exception as "not yet" and retrying. Retrying would turn a quick, precise failure into a ten-second timeout and could hide a real bug in the code under test. AssertionErrors thrown by assertions inside a condition are not RuntimeExceptions, so they still pass through as they are.

The InterruptedException branch throws new AssertionError(e) and loses the thread's interrupt status. I will restore the flag with Thread.currentThread().interrupt() and add a message naming what was being awaited.

Some examples. Take a test doing waitFor(() -> grid.getChildCount() == 3) while the grid never fills. Today, after about ten seconds, it fails with "timed out waiting". With the new lines it fails with "timed out after" followed by roughly 10000 ms, the pass count in parentheses and "waiting for condition". If the test uses the described form with "three categories in the grid", the message ends with that phrase instead. Passes take at least 20 ms each, so there are at most about 500 in the window. Now take a first test whose server start throws. Today that test errors with the raw exception and the later tests fail in unrelated ways. With the new lines, every test fails at the same point with "could not start the stub server on 127.0.0.1", and the original exception is the cause.

Some behaviour stays. The deadline, the poll interval, the order of idle, check and sleep, and the early return on success are unchanged. One caller uses waitFor to sleep until a timestamp passes. That condition never throws and becomes true on time, so it returns as before. started still returns null when nothing was started, as its Javadoc says. Changing that would break callers that rely on the documented contract, so it is outside this task. A Javadoc on the new waitFor overload will describe the new messages, and the startServer comment will explain why the field is set only after a successful start.

As for tests: a case should drive waitFor with a condition that is always false and check that the AssertionError message contains "waiting for" and the given description. A condition that throws an IllegalStateException should produce an AssertionError at once, long before the deadline, with that exception as the cause. An always-true condition should return after one pass. The startServer path is harder to exercise without a way to make StubServer fail, so I will rely on reading it closely. Its key property is that the static field is null after a failed start.

@@ -39,14 +39,27 @@
 
     @Before
     public void startServer() throws Exception {
-        // Only the first test starts the server; later tests reuse the same instance and URL.
+        // Only the first test starts the server; later tests reuse the same instance and URL. The
+        // field is set only once start succeeded, so after a failed start the next test tries again
+        // and reports the same cause instead of resetting a server that never ran.
         if (server == null) {
-            server = new StubServer();
-            System.setProperty("server.url", server.start(0));
+            StubServer fresh = new StubServer();
+            String url;
+            try {
+                url = fresh.start(0);
+            } catch (Exception e) {
+                throw new AssertionError("could not start the stub server on 127.0.0.1", e);
+            }
+            System.setProperty("server.url", url);
+            server = fresh;
         }
         // Runs before every test, the first one included, so each test starts from the same seed
         // data.
-        server.reset();
+        try {
+            server.reset();
+        } catch (Exception e) {
+            throw new AssertionError("could not reset the stub server to its seed data", e);
+        }
     }
 
     protected static StubServer server() {
@@ -55,31 +68,55 @@
 
     /** Stores the prefs a right login stores, as the seed's user 张工 (zhang / 123456). */
     protected static void signIn() {
-        // commit writes synchronously, so code under test reads these values at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+        // commit writes synchronously, so code under test reads these values at once; a failed
+        // commit is reported here rather than as a puzzling login failure later.
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("login", "zhang").putString("name", "张工").putString("catid", "1")
                 .putString("mamberid", "1").putString("sessionKey", "test-session").putString("userId", "1001")
                 .putString("pwd", "123456").putString("memberAccount", "zhang").putString("username", "示范卷烟厂")
                 .commit();
+        if (!saved) {
+            fail("could not store the sign-in prefs in \"config\"");
+        }
     }
 
     /** Runs the main looper until the condition holds: worker threads post their results to it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but failures name what was awaited. A timeout reports the elapsed
+     * time and the number of looper passes; an exception from the condition fails at once.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Ten-second deadline. The condition is checked after each idle pass, then the thread
         // sleeps 20 ms so worker threads can post.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            passes++;
+            boolean done;
+            try {
+                done = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the condition threw after " + (System.currentTimeMillis() - start)
+                        + " ms while waiting for " + what, e);
+            }
+            if (done) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + passes
+                + " looper passes) waiting for " + what);
     }
 
     /** The texts of every TextView (buttons and edits too) under the view. */
